LocationProvider.start spells out the same SecurityException handling twice, once around the provider requests and once around the NMEA registration, which buries the actual registrations and lets the two copies drift apart. The handling should be stated once, with start behaving exactly as today.

In start, each pass of the provider loop sits in its own try, and the NMEA registration sits in another. Both catch SecurityException and do the same thing with it: print the stack trace and carry on. The two copies agree today, but nothing keeps them in step, and the reader has to compare two catch blocks to learn that there is a single policy for a refused registration.

I want that policy in one private helper that takes the registration as a lambda. One try around the whole body would be shorter still, but it would be wrong: a refusal for GPS would then skip the network provider and the NMEA listener. runCatching is tempting too, yet it catches every Throwable, so an IllegalArgumentException that reaches the caller of start today would be swallowed. The helper therefore catches SecurityException only. Making it inline keeps the calls running in place, and the provider loop still wraps each pass separately.

Take a phone where the location permission is missing and both providers exist. Under the present lines the GPS request throws and is printed, the network request is still tried and, if it throws, is printed as well, then the NMEA registration is attempted and running becomes true. With the helper the sequence is the same, including running ending as true. If only GPS_PROVIDER is refused, the network request still goes through and can still seed lastLocation when it is null. An exception of another type leaves start before running is set, in both forms.

The remark about missing permission belongs with the helper, while the loop keeps the reason for handling each provider on its own. Callers such as GpsProviderReceiver keep calling start() with no arguments. A test worth having makes the GPS request throw SecurityException and checks that the network provider is still requested; another could check that a different exception still escapes.

@@ -57,9 +57,9 @@
         val lm = manager ?: return
         if (running) return
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            // A SecurityException, such as one from missing location permission, is caught per
-            // provider, so one failing provider does not stop the other from being tried.
-            try {
+            // Each provider is registered on its own, so one failing provider does not stop the
+            // other from being tried.
+            registerOrReport {
                 if (lm.allProviders.contains(provider)) {
                     // Updates every 1000 ms with no minimum distance, delivered on the main
                     // thread; GPS and network both feed the same listener.
@@ -68,17 +68,13 @@
                     // so the first provider that has one wins.
                     lm.getLastKnownLocation(provider)?.let { if (lastLocation == null) lastLocation = it }
                 }
-            } catch (ex: SecurityException) {
-                ex.printStackTrace()
             }
         }
-        try {
+        registerOrReport {
             // NMEA listener registration exists only from API 24 (N); on older versions only fixes
             // are delivered, without satellite sentences.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 lm.addNmeaListener(nmeaListener, Handler(Looper.getMainLooper()))
-        } catch (ex: SecurityException) {
-            ex.printStackTrace()
         }
         // Set even if every request above failed, so start is not retried until stop is called.
         running = true
@@ -91,6 +87,16 @@
         running = false
     }
 
+    // Runs one registration. A SecurityException, such as one from missing location permission, is
+    // printed and not passed on; any other exception reaches the caller.
+    private inline fun registerOrReport(register: () -> Unit) {
+        try {
+            register()
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun onLocation(loc: Location) {
         lastLocation = loc
         // Accuracies read 0 when the fix has none; vertical accuracy also needs API 26 (O).
